The address book editor keeps repeated addresses. If the same address is typed twice for one name, or once with a comma and once on its own line, Save stores it twice. The entry then sends to that recipient twice and looks cluttered when shown again. Entries that already hold a repeat also count as changed as soon as the text is rewritten without it. Saving should keep each address of an entry only once, in the order first typed. The change check should treat a repeated address as one, so that text which saves to the same entry is not reported as pending.

The Save branch of actionPerformed reads the text area with a StringTokenizer. After the first call the delimiters are comma, semicolon and newline. Each non-empty token loses its leading spaces and is appended to addressBuffer with a comma between tokens. Nothing compares a token with the ones already kept, so a repeat goes straight into the buffer. Typing "a@x; a@x" gives the tokens "a@x" and " a@x", and after the leading spaces are trimmed the entry is stored as "a@x,a@x".

hasUnsavedChanges has the same blind spot on both sides. It collects the trimmed, non-blank text tokens into orig and the comma-split stored tokens into other. It returns true when the sizes differ, and otherwise when some stored token is missing from the text. Take stored "a@x" and text "a@x\na@x". The sizes are 2 and 1, so it reports a change, although saving that text could only ever give back the one address.

I want to drop repeats at the point where addresses are collected. Doing it there, rather than cleaning the joined string afterwards, keeps the first occurrence in its original position. A small private static helper, addUnique, appends an address to a Vector unless an equal one is already there, and returns false if it was a repeat. Vector.contains uses equals, which matches the equals test hasUnsavedChanges already applies. Both Save and the change check use this helper, so the two cannot drift apart.

In Save I keep a kept Vector next to addressBuffer. After the existing leading-space trim, a token whose addr.trim() is already in kept is skipped with continue before anything is appended. I key on the fully trimmed form because the leading-space loop leaves trailing spaces alone when the token does not start with a space. Without that, "a@x" and "a@x " would not be matched, while hasUnsavedChanges, which trims fully, would treat them as one. The buffer still gets addr exactly as it is built today, so the stored text of non-repeated addresses does not change. For "a@x\n b@y;c@z;a@x" the result becomes "a@x,b@y,c@z" where it used to be "a@x,b@y,c@z,a@x".

hasUnsavedChanges has to drop repeats on both sides, not only on the text side. If only orig were deduplicated, a stored entry that already holds "a@x,a@x" would be shown by showAddresses as two lines, read back as the single element of orig, and compared against two elements of other. It would count as changed without any typing, and choosing another name or adding one would be refused. With both sides going through addUnique, stored "a@x,a@x" and the untouched display both reduce to one element, so it reports no change. Stored "a@x" against text "a@x\na@x" also reports no change, where it reports one today. Stored "a,b" against text "a\na" still reports a change, because one element does not match two. Its doc comment gives that example with the reason that "b" is missing, and the size test now catches it first, so I rewrite that sentence and add the repeat example.

One behaviour I accept: an entry loaded with a repeat keeps it until the user types in that entry and presses Save, because reDisplay and showAddresses are left as they are. Rewriting stored entries silently on display would change the session book's contents without the user asking. The comment in the Save loop gets a repeat example so it keeps describing the stored form correctly.

Edge cases: an empty text area still yields an empty string. A single address is unaffected. Blank tokens that survive the leading-space trim in Save still behave as before, apart from a second blank one being dropped as a repeat of the first. Comparison stays case-sensitive, in line with the equals already used. Folding case would merge addresses whose local parts may legitimately differ.

A test should pin down the following. Saving "a@x; a@x\nb@y" stores "a@x,b@y". Saving "b@y\na@x\nb@y" keeps the order as "b@y,a@x". hasUnsavedChanges returns false for stored "a@x" with text "a@x\na@x", and false for stored "a@x,a@x" with the displayed text. It still returns true for stored "a,b" with text "a\na", and false for stored "a,b" with text "b\na".

@@ -324,15 +324,20 @@
 		    StringTokenizer st =
 		    new StringTokenizer(addressArea.getText());
 		    StringBuffer addressBuffer = new StringBuffer();
+		    // Trimmed addresses already written for this entry; a repeat is left out.
+		    Vector kept = new Vector();
 		    String addr;
 		    for (; st.hasMoreTokens();) {
 			// Addresses are split on comma, semicolon or newline and joined back with commas, the
 			// form that showAddresses and hasUnsavedChanges read. Example: "a@x\n b@y;c@z" is
-			// stored as "a@x,b@y,c@z".
+			// stored as "a@x,b@y,c@z", and "a@x; a@x" as "a@x".
 			addr = st.nextToken(",;\n");
                         if(addr.length() > 0) {
 			    while (addr.startsWith(" ")) // trim leading spaces
 				addr= addr.trim();
+			    // The first occurrence keeps its place; later equal ones are skipped.
+			    if (!addUnique(kept, addr.trim()))
+				continue;
 			    if (addressBuffer.length() > 0) {
 				addressBuffer.append(",");
 			    }
@@ -471,9 +476,21 @@
     }
 
     /**
-     * Compares the text area with the stored addresses of the current entry, ignoring order. The
-     * counts must match and each stored address must appear in the text. Example: stored "a,b" and
-     * text "b\na" give false; text "a\na" gives true because "b" is missing.
+     * Appends addr to addresses unless an equal address is already there, so each address of an
+     * entry is kept once. Returns false when addr was a repeat and was left out.
+     */
+    private static boolean addUnique(Vector addresses, String addr) {
+	if (addresses.contains(addr))
+	    return false;
+	addresses.addElement(addr);
+	return true;
+    }
+
+    /**
+     * Compares the text area with the stored addresses of the current entry, ignoring order and
+     * repeats. The counts of distinct addresses must match and each stored address must appear in
+     * the text. Example: stored "a,b" and text "b\na" give false; text "a\na" gives true because it
+     * holds only "a". Stored "a" and text "a\na" give false, since Save would store "a" again.
      */
     private boolean hasUnsavedChanges() {
 	
@@ -492,18 +509,19 @@
 	
 	Vector orig = new Vector();
 	// Text tokens are split on comma, semicolon or newline and trimmed, and blanks are dropped.
-	// Stored tokens are split only on comma, the separator that Save writes.
+	// Stored tokens are split only on comma, the separator that Save writes. On both sides a
+	// repeated address counts once, as Save keeps only its first occurrence.
 	StringTokenizer st = new StringTokenizer(addressArea.getText(), ",;\n");
 	while (st.hasMoreTokens()) {
 	    String addr = st.nextToken().trim();
 	    if (addr.length() > 0)
-		orig.addElement(addr);
+		addUnique(orig, addr);
 	}
 	
 	Vector other = new Vector();
 	StringTokenizer ot = new StringTokenizer(oadr, ",");
 	while (ot.hasMoreTokens()) {
-	    other.addElement(ot.nextToken().trim());
+	    addUnique(other, ot.nextToken().trim());
 	}
 	
 	if (other.size() != orig.size()) {
